BaseDialog.Builder only takes plain strings and always gives the same dialog behaviour. Callers cannot pass string resources for the title, message or button labels. They cannot stop back or outside taps from closing the dialog, or get told when it is cancelled or dismissed. They also cannot make it a fixed share of the screen width. The window setup in create() already reads the display metrics but never uses them.

The builder should cover these everyday dialog settings. Builders that set none of them must get exactly the dialog they get today.

create() builds a CustomDialogStyle-themed BaseDialog and inflates base_dialog into it. It then writes the optional texts and button handlers that the builder stored. Every input is a String or CharSequence. A caller holding a string resource must call context.getString itself before passing it in. The builder already has a context, and it already resolves its own fallback labels from resources (R.string.ok, R.string.dialog_cancle), so making callers do the lookup is needless friction.

The window block in create() is the clearest sign of an unfinished job. It fetches the window's LayoutParams and reads the DisplayMetrics into d, with a comment saying it gets the screen size. Then it writes the same LayoutParams straight back. d is never read, so today the window ends up whatever width the theme and the wrap-content layout give it. The intent was obviously screen-relative sizing, and there is no way to ask for it.

Cancel behaviour is also fixed. The builder never calls setCancelable or setCanceledOnTouchOutside on the dialog it creates, so the platform and theme defaults always apply. It also offers no way to attach a cancel or dismiss listener before the dialog is returned. A caller can do all of this on the returned BaseDialog. But the rest of the configuration goes through the builder, and AppScoreDialog.Builder mirrors this style, so the builder is the natural home.

I keep the existing contract that setters only store values and create() does all the work. The resource overloads are the exception in one small way. setTitle(int) and setMessage(int) resolve through context.getText, which keeps any styling in the resource since the fields are CharSequence. The button overloads use context.getString, because positiveText and negativeText are Strings. Each overload then delegates to the existing setter, so a resource label behaves exactly like a string label. That includes the documented quirk that a label with a null listener is ignored.

For the overloads I considered storing resource ids and resolving them in create(). That would need a second set of fields and a priority rule between id and text. Resolving immediately is simpler, and it makes the last setter called win, which is what builders usually promise. Overload resolution is safe for existing call sites. A call such as setTitle("Keluar?") still binds to the CharSequence version, and setTitle(null) cannot match an int parameter.

For cancel behaviour I add a cancelable flag that defaults to true, which is the platform default. create() applies it unconditionally, so a builder that never touches it calls setCancelable(true), effectively a no-op. Outside-touch cancelling is stored as a nullable Boolean. Left unset, the theme keeps deciding, as it does today. There is one trap in Dialog itself. setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying both naively would silently make the dialog cancelable again. So I only apply the outside-touch setting when cancelable is true. A non-cancelable dialog ignores outside taps anyway, because Dialog checks the cancelable flag before the outside flag.

The cancel and dismiss listeners are attached only when non-null. They are passed straight to the dialog's own setters, so they get the dialog instance like any platform listener. The button handlers stay unchanged and still do not dismiss on their own. A dismiss listener fires only when a button listener or the user actually dismisses the dialog. The javadoc on the button setters is still accurate.

For width I add a ratio of the screen width rather than a pixel value. Callers would otherwise convert dp to px and look up the screen width themselves. The screen width is exactly what d already holds. The default ratio is 0. Any value of 0 or less means the layout width is left alone, which preserves today's behaviour and lets a caller undo an earlier choice. Values above 1 would push the window past the screen edge, so the setter rejects them with an IllegalArgumentException at the call site rather than failing visually later.

Here is a concrete case. On a device whose DisplayMetrics report widthPixels of 1080, a builder given setWidthRatio(0.8f) sets lp.width to (int) (1080 * 0.8f), which is 864, before setAttributes writes it back. Today the same builder cannot exist, and lp.width keeps whatever the theme gave, typically wrap content. A builder that never calls the setter has widthRatio 0. The condition widthRatio > 0f is false, lp.width is untouched, and the write-back is as before.

A second case is a builder with setTitle("Keluar?").setMessage("Yakin?") and nothing else, as the existing builder tests use. Title and message land in dialog_title and dialog_message as before. Both buttons keep their layout defaults. setCancelable(true) is applied, and outside touch is left to the theme. No listeners are attached and the window width is unchanged. Apart from the redundant setCancelable(true), which changes nothing, this is the same dialog.

The later setContentView(contentView) call replaces the content installed by addContentView. It does not reset the window attributes, so the width set earlier survives. I leave that content handling alone because it is outside this need. The dead fallback to R.string.update_title inside the title and message branches is also harmless, so I keep it.

The file header describes the builder as holding a title, a message and button settings. That becomes incomplete, so I update it to mention resource texts, cancel behaviour and the optional width. The builder javadoc, which says setters only store values and a setter called after create() has no effect, stays true. The resource overloads resolve text eagerly, but they still only store it.

A test should pin down several things. A builder with none of the new settings still produces a cancelable dialog with the original texts. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. setCancelable(false) should make a back press leave the dialog showing. A cancel listener fires on cancel and a dismiss listener on dismiss. setTitle with a resource id shows the resource's text. setPositiveButton with a resource id and a listener labels dialog_ok with that text and still reports BUTTON_POSITIVE. setWidthRatio(1.5f) throws, and a valid ratio yields a window width of the ratio times widthPixels, truncated.

@@ -1,9 +1,11 @@
 /*
  * Provides the general two-button dialog, which AppScoreDialog.Builder also instantiates.
  * BaseDialog itself only forwards its constructors to Dialog. Its nested Builder holds a title, a
- * message and button settings until create() inflates base_dialog into a CustomDialogStyle-themed
- * BaseDialog and applies them. Each optional part is written only if supplied, so unspecified
- * texts and buttons keep what the layout defines. Button clicks go to the caller's DialogInterface
+ * message, button settings, cancel behaviour and an optional screen-relative width until create()
+ * inflates base_dialog into a CustomDialogStyle-themed BaseDialog and applies them. Texts may be
+ * given as strings or as string resources. Each optional part is written only if supplied, so
+ * unspecified texts and buttons keep what the layout defines, and an unset width or outside-touch
+ * setting keeps what the theme defines. Button clicks go to the caller's DialogInterface
  * listeners, with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
  */
 package com.lorlavel.rupiahzone.widget.customdialog;
@@ -44,6 +46,13 @@
         private CharSequence title;
         private CharSequence message;
         private View contentView = null;
+        private boolean cancelable = true;
+        // null leaves outside-touch cancelling to the theme
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        // 0 or less keeps the layout width
+        private float widthRatio = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +66,23 @@
             return this;
         }
 
+        /**
+         * Resolves the resource against the builder's context right away and stores it as the
+         * title, exactly as setTitle(CharSequence) would.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getText(messageResId));
+        }
+
         /**
          * With a null listener, create() leaves dialog_ok untouched, with no label override and no
          * click handler, even if a label was given.
@@ -73,10 +94,63 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveButton(String, listener) with the label read from a string resource;
+         * a null listener still leaves dialog_ok untouched.
+         */
+        public Builder setPositiveButton(int positiveTextId,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveTextId), listener);
+        }
+
         public Builder setNegativeButton(String negativeText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeTextId,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(negativeTextId), listener);
+        }
+
+        /**
+         * Whether back presses and outside touches may cancel the dialog. Defaults to true. When
+         * false, setCanceledOnTouchOutside(true) has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * If never called, the theme decides whether a touch outside the window cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, e.g. 0.8f for 80%. A ratio of 0
+         * or less keeps the width the layout and theme give; a ratio above 1 is rejected.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must not exceed 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -97,6 +171,9 @@
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            if (widthRatio > 0f) {
+                lp.width = (int) (d.widthPixels * widthRatio);
+            }
             // 将属性设置给窗体
             dialogWindow.setAttributes(lp);
 
@@ -162,6 +239,19 @@
                 tv_message.setText(text);
             }
 
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // only applied to a cancelable dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             // Installing the same inflated view as content means the views wired above are the
             // ones displayed.
             dialog.setContentView(contentView);
